On the mall keyword search screen, the search button looks active and accepts taps as soon as the screen opens, even though nothing has been typed. Users get no hint that a keyword is needed first. The button should be grey and not respond to taps while the field is empty or holds only blanks, and turn white and tappable once there is a keyword.

initView first makes rightTxt unclickable and grey, then a few lines later makes it clickable and white without any condition. The first pair therefore never has a lasting effect: by the time the user sees the screen, the button is always white. Nothing in between looks at keyWord, so the colour says nothing about whether there is a keyword to search for. Both callers, the mall fragment and the type index screen, open this activity with a plain Intent and no extras, so the usual starting point is a field nobody has filled yet, and that is exactly where the white button misleads.

The two states are already there in grey and white; what is missing is the link to the field. I put the decision in one small method, updateSearchButton, which reads keyWord and sets both the clickable flag and the colour. It runs once during setup and again from a TextWatcher after every text change. Showing a message when a blank search is tapped would be an alternative, but it only explains the problem after the tap, while these lines already have a visual language for an unavailable button. I also prefer the clickable flag to setEnabled, because the flag is what the present code uses and the text colour is set explicitly anyway.

Order matters in setup. Registering a click listener on an Android view makes it clickable, so the call to setOnClickListener on rightTxt would undo an earlier setClickable(false). The first updateSearchButton call has to come after it, and I leave a comment saying so. The old comment about the button being enabled right away becomes false, so only its half about the history list stays.

With an empty field, the present lines end with clickable true and white; the new lines give a trimmed length of 0, so clickable false and grey. Typing "tea" gives length 3, so the button turns white and tappable, and deleting the three letters turns it grey again. Three spaces also trim to length 0 and stay grey, where today the button is white. The method trims only for the test and never writes to the field, so the typed text is left as it is. Since trim does not strip a full-width space, a field holding only that character still counts as filled. onClick probably has its own blank check, and I want to confirm that it uses the same trim rule so the two agree; it should stay as a backstop.

Text that Android restores after the activity is recreated is set after onCreate and reaches the watcher, so the button follows it too. A test should pin down the state on opening, after typing a keyword, after clearing it, and with spaces only, checking both isClickable and the current text colour each time. A recreation with text in the field is worth one more case.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,18 +61,32 @@
 		keyWord = (EditText) findViewById(R.id.keyword);
 		keyWord.setSingleLine(true);
 		rightTxt = (TextView) findViewById(R.id.right_txt);
-		rightTxt.setClickable(false);
-		rightTxt.setTextColor(Color.GRAY);
 		leftImg.setOnClickListener(this);
 		rightTxt.setOnClickListener(this);
+		// Registering a click listener makes a view clickable, so the button state is set after it.
+		updateSearchButton();
+		keyWord.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButton();
+			}
+
+		});
 
 		historyGrid = (GridView) findViewById(R.id.history_grid);
 		hotGrid = (GridView) findViewById(R.id.hot_grid);
 		autoListview = (ListView) findViewById(R.id.auto_listview);
 
-		// The search button is enabled and the history list shown right away
-		rightTxt.setClickable(true);
-		rightTxt.setTextColor(Color.WHITE);
+		// The history list is shown right away
 		autoListview.setVisibility(View.VISIBLE);
 
 		// Both history adapters read the same preference key, so every path that saves a keyword
@@ -101,6 +117,16 @@
 		historyGrid.setOnItemClickListener(this);
 		autoListview.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Makes the search button clickable and white only while the field holds more than blanks;
+	 * otherwise the button is grey and ignores taps.
+	 */
+	private void updateSearchButton() {
+		boolean hasKeyword = keyWord.getText().toString().trim().length() > 0;
+		rightTxt.setClickable(hasKeyword);
+		rightTxt.setTextColor(hasKeyword ? Color.WHITE : Color.GRAY);
 	}
 
 	private class KeyWordTask extends AsyncTask<Void, Void, List<Object>> {
